Text typed into the notice editor is lost as soon as the screen is left without publishing. A half-written announcement, or a half-finished correction of the current one, has to be typed again after a stray tap on back. Unsent text should be kept on the device for each group, separately for a new notice and for an edit, and shown again when the same editor is next opened. It should go away once the notice is published, or when both fields are left blank. Unsent edits of a notice that has since changed should not come back.

The editor has two starting points today. Opened plainly it shows two empty fields, and opened with the edit flag it fills title and content from the group's notice in the local Realm. Whatever is typed after that lives only in the two views. The left button in the app bar calls `finish()` straight away, and nothing in the setup of the screen looks for text from an earlier visit, so leaving means losing it.

The present code does care about typed text in one case. The comment at the end of the success callback says the screen closes only on success, so that a failed request keeps the text for another try. That protection ends when the user gives up on a bad connection and leaves, which is a likely moment to want the text later. An announcement can be several paragraphs long, so I think this gap deserves a proper feature.

The obvious alternative is a question on the way out, asking whether to discard. That needs new wording in the string resources and covers only deliberate exits. It does nothing when the user switches to another app and the system kills the process in the background. Keeping a draft covers both and never interrupts, so the left button can go on closing at once.

For storage I use the platform's `SharedPreferences`, in a file of their own. The Realm holds the group as the server describes it, and the success callback writes server replies into it through `RealmGroupHelper`. Unsent text is not part of that picture, and putting it there would also mean a model change. Four short strings per draft fit preferences well.

The place to save is `onPause`. It runs when the screen finishes and also when the user merely switches away. `onStop` looks tempting, but after `finish()` it can arrive after the next screen is already up, so somebody who reopens the editor quickly could be shown the state from before the save. `apply()` updates the values in memory immediately, so an editor opened right afterwards reads what was just stored.

A new notice and an edit need separate drafts. `NoticeActivity` starts this screen both through `getIntent` and through `editIntent` with a group id, so the same group can have both. With one slot per group, opening the blank editor and leaving it would wipe a half-finished correction. The key therefore starts with the mode, followed by the group id. Since the mode is now needed in more than one method, I read the flag once in `initVariables`, next to the group id.

Take the plain editor for group `g1`, where the user types "Meeting" and "Friday at five" and presses left. Under the present lines the next visit shows two empty fields. Under the new ones `onPause` stores "Meeting" under `new_g1_title` and "Friday at five" under `new_g1_content`, together with two empty starting values. The next plain opening starts from empty fields as well, finds the starting values equal, and puts both texts back.

The starting values matter for edits. Suppose the notice is "Hours" with "Open at nine", and the user changes the content to "Open at ten" and leaves. Today the next edit shows "Open at nine" again. With the draft, the stored start is "Hours" and "Open at nine", which matches the notice, so "Open at ten" returns. If the local notice has meanwhile become "Open at eight", the start no longer matches, and the draft is cleared in favour of the current text. Otherwise a correction of an old notice could quietly overwrite a newer one. Losing the old correction is a real cost, but the smaller one.

I take the starting values from the fields after they are filled, not from the notice object. A missing title in the notice then simply reads as an empty string, and any filter on the input that alters the text affects the starting value and the later comparison alike. It also means a group without a notice needs no special case: its start is two empty strings.

Not every departure should leave a draft. If both fields still equal their starting values there is nothing to keep, and `saveDraft` clears any stored one. The same happens when both are blank after trimming. For an edit this gives the user a way back: emptying both fields and leaving brings the current notice up next time, where otherwise a restored draft would be hard to shake off. If only one field is blank the draft is kept, since a title without content is still work in progress. The text is stored untrimmed, exactly as typed.

Publishing needs two steps. The success callback clears the draft first, before the reply goes into the Realm. The request can outlive the visit, for example when the user leaves while it is running; `onPause` has then stored the text already, and the late reply must remove it. Doing this first means it does not depend on the Realm of a closed screen still being usable, which I would not take for granted.

The second step is the `published` flag, set just before the screen closes. `finish()` itself leads to `onPause`, and the fields still hold the text that was just sent. Without the flag the published notice would be stored again as a draft and greet the user in the next blank editor. One corner remains: if the editor is reopened while an earlier request is still running, the new instance has already restored the text and will store it again on leaving. That seems acceptable for such a narrow window.

Recreation, for instance on rotation, should behave as before. The old instance stores its text in `onPause`, and the new one restores it in `initViews`; the platform's own restoring of view state, which comes later, probably puts the same text in again. The drafts are keyed by group and not by account, so whether sign-out on a shared device ought to empty them still has to be checked.

Tests should pin down a few things. Typing in the plain editor, pausing it and building a second one for the same group must show the text, while the edit screen for that group must still show the notice. An edit draft must return when the notice is unchanged and must give way when it differs. Clearing both fields must bring the notice back, and a successful publish must leave the next plain editor empty even though `onPause` follows it. An editor opened with no earlier visit must show what it shows now, which also matters to the existing `NoticeActivityTest`.

@@ -1,5 +1,6 @@
 /*
- * Opens empty, or with the group's current notice when started through editIntent(), and sends the
+ * Opens empty, or with the group's current notice when started through editIntent(). Text left
+ * unsent on an earlier visit is kept per group and shown again instead. Publishing sends the
  * title and content as a change to the group's base info. The group is read from this screen's
  * Realm, and a successful reply is written back to it, so the local copy shows the new notice. A
  * GroupNotificationUpdateEvent then tells other screens, and the screen closes; on failure it
@@ -8,6 +9,7 @@
 package im.mixbox.magnet.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,23 @@
      * Read from the intent in initVariables, before initViews needs it.
      */
     private String groupId;
+    /**
+     * Preferences file that holds the unsent text of all groups.
+     */
+    private static final String DRAFTS = "notice_drafts";
+    /**
+     * True when the current notice is edited, false for a new one. Each has its own draft.
+     */
+    private boolean editing;
+    /**
+     * What the fields held before a draft was put in. A draft is only good for the same start.
+     */
+    private String startTitle;
+    private String startContent;
+    /**
+     * Set once the notice is out, so that closing the screen does not keep it as a draft.
+     */
+    private boolean published;
 
     /**
      * A new notice; editIntent() adds the flag that fills in the current one.
@@ -69,6 +88,7 @@
     protected void initVariables() {
         super.initVariables();
         groupId = getIntent().getStringExtra("im.mixbox.magnet.group_id");
+        editing = getIntent().getBooleanExtra("im.mixbox.magnet.edit", false);
     }
 
     @Override
@@ -78,7 +98,7 @@
         setContentView(binding.getRoot());
         binding.appbar.setRightText(R.string.publish);
         binding.content.setHint(R.string.announcement_hint);
-        if (getIntent().getBooleanExtra("im.mixbox.magnet.edit", false)) {
+        if (editing) {
             // Reads the notice from the local group, not from the server.
             RealmGroupNotice notice = RealmGroupHelper.findById(getRealm(), groupId).getNotice();
             // A group without a notice leaves both fields empty, as for a new one.
@@ -87,9 +107,14 @@
                 binding.content.setText(notice.getContent());
             }
         }
+        // Read back from the fields, so a missing title or content counts as empty.
+        startTitle = binding.title.getText().toString();
+        startContent = binding.content.getText().toString();
+        restoreDraft();
         binding.appbar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
             public void onLeftClick(View v) {
+                // Closes without asking: onPause keeps the unsent text.
                 finish();
             }
 
@@ -98,6 +123,62 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on closing and on switching away, and before a reopened editor reads the draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (startTitle.equals(drafts.getString(draftKey("start_title"), null))
+                && startContent.equals(drafts.getString(draftKey("start_content"), null))) {
+            binding.title.setText(drafts.getString(draftKey("title"), ""));
+            binding.content.setText(drafts.getString(draftKey("content"), ""));
+        } else {
+            // The notice changed since the draft was written, or there is no draft at all.
+            clearDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = binding.title.getText().toString();
+        String content = binding.content.getText().toString();
+        boolean untouched = title.equals(startTitle) && content.equals(startContent);
+        // Emptying both fields is the way to get rid of a draft.
+        boolean blank = TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        if (untouched || blank) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey("start_title"), startTitle)
+                .putString(draftKey("start_content"), startContent)
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey("start_title"))
+                .remove(draftKey("start_content"))
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return (editing ? "edit_" : "new_") + groupId + "_" + field;
     }
 
     private void publish() {
@@ -118,6 +199,8 @@
         new GroupApiRequestBuilder().notice(title, content).requestUpdateGroupBaseInfo(groupId, new APICallback<Group>() {
             @Override
             public void success(@NonNull Call<Group> call, @Nullable Group data, @NonNull Response<Group> response) {
+                // First of all, as the screen may have been left and its text kept meanwhile.
+                clearDraft();
                 dismissProgressDialog();
                 // A reply without a group leaves the local copy as it was.
                 if (data != null) {
@@ -126,6 +209,7 @@
                 // Posted whenever the request succeeds, even without a group in the reply.
                 BusProvider.getInstance().post(new GroupNotificationUpdateEvent(GroupNotificationUpdateEvent.Type.UPDATE, groupId));
                 ToastUtils.shortT(R.string.post_success);
+                published = true;
                 // Closes only on success, so a failed request keeps the typed text for another
                 // try.
                 finish();
